The dialog is meant to stay up while its task runs: the Close button is disabled and close() ignores requests until a timer tick finds the task finished. The window's own title-bar close control bypasses all of this. By default it hides the dialog at once, even mid-task, without disposing it or asking the controller to refresh. The title-bar control should obey the same rule as the Close button. A close attempted while the task runs should take effect once the task stops. A close while idle should behave exactly like pressing Close.

The dialog has a clear rule about dismissal. start() sets running to true and disables closeButton. close() does nothing while running is true. Only a TimerListener tick that sees the model done, or the controller enabled, clears running and turns Close back on. That rule covers only the button. Nothing in the constructor sets a default close operation, so the JDialog keeps its default of hiding on close. Clicking the title-bar close control therefore hides the window immediately, whatever the value of running.

That leaves a task running behind an invisible window, and the outcome depends on how it ends. If the controller ends up modified and the model done, the first timer branch still calls close(), and the hidden dialog gets disposed and the controller refreshed. If the task merely finishes, or the controller becomes enabled without being modified, the second branch only re-enables buttons on a window nobody can see. The dialog is then never disposed and controller.refresh() never runs.

Closing a dialog that was never started also goes wrong. The title bar hides it without the dispose and refresh that the Close button would perform.

My fix is to stop the platform from hiding the window on its own and route the title-bar request through the same gate. The constructor sets DO_NOTHING_ON_CLOSE and registers a WindowAdapter whose windowClosing calls a new private requestClose(). When the dialog is not running, requestClose() simply calls close(), so an idle dialog closed from the title bar hides, disposes and refreshes just as the Close button does. When it is running, silently swallowing the click would feel broken, because the user asked to leave. Instead I record the request in a closePending field. In the timer's second branch, after running is cleared and closeButton re-enabled, a pending request is carried out by calling close(). The first branch already closes the dialog, so it needs no change.

I considered treating a title-bar close during a run as a cancel, by calling requestCancel(). That would conflict with the constructor's choice to hide the Cancel button when the controller is not visible, and it would make the title bar more powerful than the buttons. I also considered reusing canClose(), but its meaning is close to the opposite: it is true only while the task is still running. Checking running directly matches exactly what close() itself tests.

The constructor's existing addWindowListener(windowListener) stays where it is. windowListener is still null at that point, and setWindowListener keeps registering caller listeners as before. Those listeners still receive windowClosing. Because the dialog now disposes instead of merely hiding when it is idle, they will also see windowClosed, which callers may notice. The comment at the top of the class describes the running gate, so I extend it to say that the window's close control follows the gate and that a deferred close happens on a tick.

Here are the concrete cases. A task is at 40 percent, the controller is unmodified, and the user clicks the title-bar close control. Today the window vanishes with running still true. When the model later reports done, the second branch stops the timer and enables Close on the hidden window, and refresh is never called. With the change, the window stays visible and closePending becomes true. On the tick that sees isDone(), running becomes false and close() runs, so the dialog hides, disposes and calls controller.refresh(). Now a dialog built with autoStart false and never started: the same click today only hides it, and with the change it goes through close() and refreshes the controller.

Auto-start needs no special handling. start() runs inside the constructor before the listener can fire, so running is already true by the time a user could click. A test should show the window, trigger windowClosing while running, and check that the dialog stays visible. It should then drive a tick with a done model and check that the dialog is disposed and refresh was called once. It should also check that windowClosing on an idle dialog disposes it and refreshes the controller immediately.

@@ -4,7 +4,8 @@
  * controller and starts a one-second Timer; each tick copies the model's display progress and
  * message into the bar and text area. The running flag gates close(), so the dialog can be
  * dismissed only after a tick finds the model done or the controller enabled, and it closes itself
- * when the controller is also modified.
+ * when the controller is also modified. The window's own close control goes through the same
+ * gate; a close attempted while running is remembered and carried out once a tick stops the task.
  */
 package app.swing;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +36,8 @@
   private ControllerState controller;
   private JTextArea logArea;
   private boolean running = false;
+  // Set when the window's close control is used while running; honoured when the task stops.
+  private boolean closePending = false;
   
   private WindowAdapter windowListener;
 
@@ -83,6 +87,15 @@
     
 	setContentPane(contentPane);
     addWindowListener(windowListener);
+    // The title-bar close control must respect the running gate like the Close button does, so the
+    // default hide-on-close is replaced by a request that goes through close().
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        requestClose();
+      }
+    });
 	timer = new Timer(UPDATE_INTERVAL_MS, new TimerListener());
 
 	// Auto-start runs after the timer exists, because start() starts it.
@@ -149,6 +162,17 @@
           controller.refresh();
       }
   }  
+
+  /**
+   * Handles the window's close control. While running the request is only remembered, because
+   * close() would ignore it; the timer carries it out when the task stops.
+   */
+  private void requestClose() {
+      if ( running )
+          closePending = true;
+      else
+          close();
+  }
 
   class TimerListener implements ActionListener {
     @Override
@@ -165,6 +189,9 @@
           timer.stop();
           running = false;
           closeButton.setEnabled(true);
+          // A close attempted from the window while the task ran is honoured now.
+          if ( closePending )
+              close();
       }
     }
   }
